When building the outline entry for a method fails, the log only says "Cannot create document symbol for method." It does not say which method, which resource or which language was involved. A template generator that returns nothing also goes unlogged. Both cases should be traceable from the log.

If `generateMethodTemplate` throws an `IllegalStateException`, `getMethodTemplateDescriptor` logs a fixed message and returns null. The caller then hands back an empty `DocumentSymbol`. That message is the same for every method in every module. In a workspace with many modules, nothing in the log points to the method whose outline entry came out blank. The caller's null check returns an empty symbol whether the descriptor is missing because of an exception or because the generator returned null. That second path probably exists, since the caller guards against it, and today it leaves no trace at all.

I want a small private static helper that turns a `Method` into a readable description: its name in quotes, or `<unnamed>` when `getName()` is null, followed by its resource URI. Both log calls in the try/catch will use it, so the two messages identify the method the same way, and each will also include the `langAlias`. I am not building the text in the caller. The caller cannot tell the two failure causes apart, and logging there would duplicate the error that the catch already writes. The fallback here is `<unnamed>` rather than `G5Types.UNKNOWN.inLang`. That label is localized and meant for users, and it would make log lines differ with the project language.

The helper must not throw while reporting a failure. `eResource()` can be null for a detached object, so it falls back to `<no resource>` instead of dereferencing it. The exception itself is still passed to `LOGGER.error`, so the stack trace is kept. Nothing callers receive changes: the same descriptor or null comes back, and `OutlineBslObjectMapper` still gets the same `DocumentSymbol` from `toDocumentSymbolOfType`. A test could use a generator that throws and another that returns null, then check that each log line contains the method name and the URI.

Take a method named `Calc` whose template generation throws. Today the log reads "Cannot create document symbol for method." Afterwards it reads "Cannot create document symbol for method 'Calc' in <its resource URI>, language <alias>." If the method is unnamed and the generator returns null, nothing is logged today. Afterwards a warning names `'<unnamed>'` with its URI and language.

@@ -90,6 +90,20 @@
 		return documentSymbol;
 	}
 	
+	/**
+	 * Описание метода для диагностических сообщений
+	 * 
+	 * @param method Метод модуля
+	 * @return Имя метода и URI ресурса, в котором он объявлен
+	 */
+	private static String describeMethod(Method method)
+	{
+		var name = Optional.ofNullable(method.getName()).orElse("<unnamed>");
+		var resource = method.eResource();
+		var uri = (resource != null) ? String.valueOf(resource.getURI()) : "<no resource>";
+		return "'" + name + "' in " + uri;
+	}
+	
 	@Override
 	public Set<EClass> getApplicableTypes()
 	{
@@ -111,10 +125,12 @@
 		{
 			// Only IllegalStateException is caught; any other exception propagates to the caller.
 			var descriptor = methodTemplateGenerator.generateMethodTemplate(langAlias, method.getModule(), method, getMethodTemplateGenerator(method,langAlias), false, false);
+			if (descriptor == null)
+				LOGGER.warn("Method template generator returned no descriptor for method " + describeMethod(method) + ", language " + langAlias + ".");
 			return descriptor;
 		} catch (IllegalStateException exception)
 		{
-			LOGGER.error("Cannot create document symbol for method.", exception);
+			LOGGER.error("Cannot create document symbol for method " + describeMethod(method) + ", language " + langAlias + ".", exception);
 			return null;
 		}
 	}
